The guardian notice never says when the violation happened or how many times it has been repeated. The export method takes the Hijri date, the day name and the repeat count, and the caller supplies them, but the page builder ignores all three. The procedure filter also drops the "التاريخ:" and "التكرار:" lines from the print text, so that information is lost both ways. The letter should state the day and date of the violation and its repeat count. When the caller leaves the date or count blank, it should use the matching print-text line. When nothing is known, it should show nothing extra.

Today `exportAttendanceParentInvitationPdf` accepts twelve arguments. It forwards only eight of them to `buildAttendanceParentInvitationXhtml`, and a comment says so openly: only the school, student, class, section, violation, action, print text and principal values feed the markup. `hijriDate`, `dayName` and `repeatCount` are accepted and then dropped. The student file page controller passes a date and a day into this method, so the data is there at the call site. The notice sent home still has no record of when the violation took place or whether it is a repeat. For a behaviour notice that is a real gap. The guardian needs to know which incident is meant, and the repeat count often decides which procedures apply.

The same information is thrown away a second time inside `extractProceduresText`. That method splits the print text on line breaks. It skips lines that start with "التاريخ:" or "التكرار:", and lines that contain " - ", so that only procedure lines reach the procedures paragraph. The skip is right for the procedures paragraph, because a date does not belong in a list of actions. But it means that even when the date and repeat count are only in the print text, they never appear anywhere on the page.

The outcome I want is one or two extra sentences in the letter box, right after the sentence naming the violation. The first gives the day and the date. The second gives the repeat count. Each value comes from the explicit parameter first. If that is blank, the date and the repeat count fall back to the labelled line in the print text. The day name has no labelled line that the filter recognises, so it has no fallback and comes only from `dayName`. If a value ends up empty, its part of the sentence is left out. If both day and date are empty, that whole paragraph is left out, and likewise for the repeat count. A letter built from blank inputs then looks exactly as it does today.

The plumbing comes first. The private builder gets `hijriDate`, `dayName` and `repeatCount` parameters in the same relative order as the public method: date and day after `fasel`, repeat count after `degreeViolation`. The call in the public method forwards them. The comment listing which values feed the markup becomes false, so it has to change to say that the date, day and repeat count feed it as well. The public signature stays as it is, so the controller's call still compiles and gets a file of the same kind.

For the fallback I need to read one labelled line out of the print text. I could change `extractProceduresText` to return the skipped lines as well, but that would tangle two jobs in a method that is already clear about its own. A small separate helper is simpler. It splits on "\\R" exactly as `extractProceduresText` does, trims each line with `safe`, returns the trimmed remainder after the label on the first line that starts with it, and returns "" when there is no such line or the text is blank. Because it uses the same split and the same `startsWith` test, a line the procedures filter drops as a date line is exactly the line the helper reads as the date. The two stay consistent without either one knowing about the other.

Choosing between the parameter and the fallback needs a tiny helper too: trim the preferred value and, if it is empty, return the trimmed fallback. I write it once rather than repeating the ternary for the date and the repeat count, because both go through `safe` on both sides.

The day and date sentence has four cases. I build it from a list of parts joined with a single space. "يوم: " plus the day is added only if the day is non-empty, and "بتاريخ: " plus the date only if the date is non-empty. Both present gives "يوم: الأحد بتاريخ: 1446/05/12". One present gives just that labelled part. Neither gives "", and the markup then skips the paragraph. The list-and-join approach uses `ArrayList`, `List` and `String.join`, which the file already uses in `extractProceduresText`, so no import is needed.

Escaping follows the rule the builder already keeps: values are trimmed early and escaped exactly once, at append time. The sentence is assembled from raw trimmed values plus fixed Arabic labels, and `escHtml` runs on the whole sentence when it is appended. The labels contain no markup characters, so escaping them changes nothing. A date typed as "1446/05/12 <م>" would come out as text rather than breaking the XHTML parse, which matters because the renderer is fed well-formed XML. The repeat count gets the same treatment.

The new paragraphs go inside `letterBox`, right after the "وهي:" paragraph and before the sentence introducing the procedures. That reads naturally in Arabic: "you committed a violation of degree X, namely Y, on day Z, repeat count N; the following procedures were decided". I give both paragraphs a `details` class and add one CSS rule, `.letterBox p.details`, that makes them bold in the title blue. They then stand out as facts of the case rather than boilerplate. The rule is more specific than `.letterBox p`, so the colour and weight win, while margin, size, line height and justification are inherited. `.letterBox p:last-child` is untouched. These paragraphs are never last, because the closing sentence always follows them.

An example with the current code: `hijriDate` "1446/05/12", `dayName` "الأحد", `repeatCount` "2", `degreeViolation` "2 - تأخر صباحي", `printText` blank, `actionText` "تنبيه شفهي". The letter shows the degree "2", the violation "تأخر صباحي" and the procedure "تنبيه شفهي", and nothing about the date, the day or the count. With the new code the same inputs also produce a bold paragraph "وذلك يوم: الأحد بتاريخ: 1446/05/12" and a second one "رقم التكرار: 2". The procedures paragraph is unchanged.

A second example exercises the fallback. `hijriDate` and `repeatCount` are blank, `dayName` is "الاثنين", and `printText` is "التاريخ: 1446/05/10\nالتكرار: 3\nتنبيه شفهي\n2 - تأخر صباحي". Today the procedures come out as "تنبيه شفهي" and the date and count vanish. With the new code the procedures are still "تنبيه شفهي", because `extractProceduresText` is not touched. The details read "وذلك يوم: الاثنين بتاريخ: 1446/05/10" and "رقم التكرار: 3". If `repeatCount` were "4" instead, the parameter would win and the paragraph would say 4. The explicit argument is treated as more authoritative than text that was probably composed earlier for printing.

Edge cases worth naming. A print-text line such as "التاريخ:" with nothing after it yields "", which is correct, because there is no date to show. A line with the label preceded by spaces still matches, since each line is trimmed before `startsWith`. A label that appears twice takes the first occurrence. Null inputs anywhere go through `safe` and become "". I leave the header's "التاريخ: ..........." alone. That blank is the letter's own issue date, filled in by hand, and is not the violation date, so tying it to `hijriDate` would mislabel the document.

A test should pin down several things. Blank date, day, count and print text produce XHTML with no `details` paragraph, identical to today's output except for the new CSS rule. Each of the four day and date combinations produces the expected sentence. The parameter beats the print-text line for both the date and the repeat count. A print-text date line still never leaks into the procedures paragraph. A value containing "<" or "&" appears escaped exactly once. Because the builder is private, the practical check is to render to a temp file through the public method and confirm it succeeds, plus a reflective or package-level check of the markup if the tests already do that.

@@ -124,14 +124,17 @@
     {
         Objects.requireNonNull(outFile, "outFile is required");
 
-        // Only the school, student, class, section, violation, action, print text and principal
-        // values feed the markup.
+        // The school, student, class, section, date, day, violation, repeat count, action, print
+        // text and principal values all feed the markup.
         String xhtml = buildAttendanceParentInvitationXhtml(
                 schoolName,
                 studentName,
                 saf,
                 fasel,
+                hijriDate,
+                dayName,
                 degreeViolation,
+                repeatCount,
                 actionText,
                 printText,
                 principalName
@@ -145,7 +148,10 @@
             String studentName,
             String saf,
             String fasel,
+            String hijriDate,
+            String dayName,
             String degreeViolation,
+            String repeatCount,
             String actionText,
             String printText,
             String principalName
@@ -174,6 +180,14 @@
 
         String violationDegreeText = extractViolationDegree(degreeViolation);
         String violationText = extractViolationText(degreeViolation);
+
+        // The date and repeat count come from the caller first; when one is blank, the matching
+        // labelled line of the print text is used, the same lines that extractProceduresText
+        // leaves out of the procedures. The day name has no such fallback.
+        String dateText = firstNonEmpty(hijriDate, extractLabeledValue(printText, "التاريخ:"));
+        String dayText = safe(dayName);
+        String repeatText = firstNonEmpty(repeatCount, extractLabeledValue(printText, "التكرار:"));
+        String occurrenceText = buildOccurrenceText(dayText, dateText);
 
         // Procedure lines are joined with "\n". After escaping, each "\n" becomes a br tag, so one
         // printed line per procedure survives without letting markup through.
@@ -239,6 +253,15 @@
           .append("<p>وهي: ")
           .append(escHtml(violationText))
           .append("</p>")
+
+          // Each detail paragraph is left out when its value is empty, so blank inputs give the
+          // same letter as before.
+          .append(occurrenceText.isEmpty()
+                  ? ""
+                  : "<p class='details'>وذلك " + escHtml(occurrenceText) + "</p>")
+          .append(repeatText.isEmpty()
+                  ? ""
+                  : "<p class='details'>رقم التكرار: " + escHtml(repeatText) + "</p>")
 
           .append("<p>وقد تقررت الإجراءات التالية حياله/ها وفق ما ورد في قواعد السلوك والمواظبة:</p>")
 
@@ -315,6 +338,7 @@
                         ".letterBox{border-right:4px solid #1F4E79;background:#fbfdff;padding:4mm 6mm;margin-bottom:0;}" +
                         ".letterBox p{margin:0 0 4mm 0;font-size:15px;line-height:2.05;color:#1f2937;text-align:justify;}" +
                         ".letterBox p:last-child{margin-bottom:0;}" +
+                        ".letterBox p.details{font-weight:700;color:#1F4E79;}" +
 
                         ".note{margin-top:10mm;font-size:13.5px;font-weight:800;color:#374151;text-align:center;}" +
 
@@ -348,6 +372,52 @@
         String text = safe(degreeViolation);
         int idx = text.indexOf(" - ");
         return idx >= 0 ? safe(text.substring(idx + 3)) : "";
+    }
+
+    /**
+     * Returns the trimmed text after the label on the first print-text line that starts with it.
+     * "التاريخ: 1446/05/12" with the label "التاريخ:" gives "1446/05/12"; without such a line, or
+     * with blank or null print text, it gives "".
+     */
+    private static String extractLabeledValue(String printText, String label)
+    {
+        String text = safe(printText);
+        if (text.isEmpty()) return "";
+
+        // Same split and same startsWith test as extractProceduresText, so a line skipped there as
+        // a labelled line is exactly the one read here.
+        for (String line : text.split("\\R"))
+        {
+            String v = safe(line);
+            if (v.startsWith(label))
+            {
+                return safe(v.substring(label.length()));
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the trimmed preferred value, or the trimmed fallback when the preferred one is blank
+     * or null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback)
+    {
+        String p = safe(preferred);
+        return p.isEmpty() ? safe(fallback) : p;
+    }
+
+    /**
+     * Joins the labelled day and date parts that are present with a space, for example "يوم: الأحد
+     * بتاريخ: 1446/05/12". Both empty gives "". The result is raw text and is escaped when appended.
+     */
+    private static String buildOccurrenceText(String dayText, String dateText)
+    {
+        List<String> parts = new ArrayList<>();
+        if (!dayText.isEmpty()) parts.add("يوم: " + dayText);
+        if (!dateText.isEmpty()) parts.add("بتاريخ: " + dateText);
+        return String.join(" ", parts);
     }
 
     /**
